When the phone boots with the reconnect option on, the blank entry screen makes exactly one attempt to bring the VPN back. If that attempt drops, or the internet goes away while it is running, connect_status is set to 0 and nothing else happens. The screen stays open with no further attempt, even though the class already keeps a connect-try counter. Boot reconnects should be retried a small, fixed number of times with a short pause between attempts. After that the screen should give up cleanly and close. Retries must stop once the user answers the VPN permission prompt or the screen is destroyed.

Today the boot branch of onCreate reads current_ip and current_country, writes connect_status 1, installs an OpenVPNStateListener on the VPNServiceManager singleton, builds a VPNPreparer and calls connectVPN once. The listener handles the outcomes. onVPNConnected and onNewVPNNewConnect write status 2 and finish the activity. onVPNDisconnected writes 0. internetLosed disconnects the VPN and writes connect_status 0 and CONNECTION 3. A lost attempt therefore ends with status 0 and an activity that has nothing left to do. It neither finishes nor tries again.

The field currentTryConnecting shows that retrying was intended. It is reset to 0 in onVPNConnected but never incremented or checked anywhere. Its comment says only that it is reset. Right now it is dead state, and it is the obvious place to keep the attempt count.

Booting is exactly when a first connect is most likely to fail. The network is often not up yet when the boot receiver fires. onBootStarter points its intent at BlankActivity, so this activity is the only thing standing between a boot and a reconnected tunnel. A single shot is too fragile for that job.

Here is the design. I keep the saved IP and country in two fields, bootIp and bootCountry, so every attempt goes to the same target. All connects go through one helper, startBootConnect. It increments currentTryConnecting, writes connect_status 1, logs the same "CONNECT BLACK! - " line plus the try number, and calls vpnPreparer.connectVPN. A second helper, retryOrGiveUp, is called from onVPNDisconnected and internetLosed. While currentTryConnecting is below MAX_CONNECT_TRIES (3, counting the first attempt), it posts a runnable on a main-looper Handler after RETRY_DELAY_MS (3000 ms). Otherwise it writes connect_status 0 and finishes the activity.

I use Handler.postDelayed rather than Thread.sleep, which onActivityResult already uses. Sleeping inside a listener callback would block whatever thread delivers the callback, probably the main thread, for every retry. A posted runnable can also be cancelled, and cancellation matters here. I leave the sleep in onActivityResult alone, because that path is not part of this feature.

Double scheduling is the first edge case. internetLosed calls disconnectVPN, which probably also fires onVPNDisconnected, so both callbacks may call retryOrGiveUp for the same lost attempt. retryOrGiveUp therefore removes any pending retryRunnable before posting a new one, which makes scheduling idempotent. The counter only goes up inside startBootConnect, so two callbacks for one failure cannot eat two tries. In the give-up branch, a second call just repeats the status 0 write and finish(), which is harmless.

The second edge case is the listener's lifetime. It is set on a singleton and is probably never cleared, so it can outlive the activity. After a successful connect the activity finishes, and a later disconnect of that healthy session would still reach onVPNDisconnected. Without a guard, that would schedule a connect against a destroyed activity. I add a retriesStopped flag, set in a new onDestroy override that also removes pending callbacks. Both helpers return early when the flag is set or when vpnPreparer is null. The null case also covers the ActivityAuth branch, although that branch installs no listener.

The third edge case is the permission result with request code 70. Both branches call killService, and that probably triggers onVPNDisconnected. In the OK branch the code reconnects on its own. In the refused branch the user has explicitly declined, and a retry three seconds later would override that choice. So as soon as requestCode is 70, I set retriesStopped and cancel the pending runnable before either branch runs. The null defaults for IP and country in that path stay as they are.

Both success callbacks cancel any pending retry and reset the counter. onVPNConnected already resets it. onNewVPNNewConnect gets the same reset plus the cancel. A stale runnable from a drop just before a successful connect must not fire a new connect after status 2 has been written.

Writing status 1 moves from onCreate into startBootConnect. Every attempt, not just the first, then shows "connecting" in connect_status, and the callbacks still replace it with 2 or 0. In the first attempt the write now happens after the listener is installed instead of before. Nothing should fire between the two, because no connect has started yet. I update the comment there, and the comment about why the preparer lives in a field, since the retries now reuse it too.

Some comments become false and need fixing: the class header, which now has to mention the bounded retries; the field comment on currentTryConnecting; and the internetLosed comment, which has to say that another attempt is scheduled unless the tries are used up. The two status writes in internetLosed stay separate and unchanged, and so does the disconnectVPN call. onVPNServiceUnbinded and onVPNConnecting are untouched.

Here is a worked example with a saved IP and country "de" and a failing network. Today the attempt starts, onVPNDisconnected writes connect_status 0, and the activity sits there. With the new lines, attempt 1 writes status 1. The drop writes 0 and schedules attempt 2 at 3000 ms. Attempt 2 writes 1 and fails, which schedules attempt 3. When attempt 3 fails, currentTryConnecting equals 3, which is not below MAX_CONNECT_TRIES, so the activity writes 0 and finishes. If attempt 2 succeeds instead, onVPNConnected resets the counter, cancels nothing pending, writes 2 and finishes, exactly as before.

A second example is the refused permission prompt during attempt 1. Today killService runs and the activity finishes. Under the new lines, retriesStopped is set first, so a disconnect callback triggered by killService schedules nothing. The result matches today's.

A test should pin down several behaviours, driving the listener callbacks directly and advancing the main looper. There should be exactly three connectVPN calls before the activity finishes, with connect_status 0 at the end. A disconnect followed by internetLosed for the same attempt should consume only one try. A success should cancel a pending retry. After onActivityResult with code 70, or after onDestroy, no further connect should happen. The existing assertion that the boot intent targets BlankActivity is unaffected.

@@ -2,8 +2,9 @@
  * Boot-time entry point: when started with the boot action and the matching saved flag is true, it
  * reconnects the VPN to the saved IP and country and records progress in connect_status; otherwise
  * it opens ActivityAuth. A state listener on the VPNServiceManager singleton writes connect_status
- * and closes this activity on connect. Results with request code 70 either restart the service and
- * reconnect, or kill it.
+ * and closes this activity on connect; a lost boot connect is retried a few times before the
+ * activity gives up and closes. Results with request code 70 stop those retries and either restart
+ * the service and reconnect, or kill it.
  */
 package com.zenvotra.vpn;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvotra.vpn.function.VPN.OpenVPNStateListener;
@@ -25,9 +28,31 @@
      */
     boolean alreadyStart=false;
     /**
-     * Reset to 0 in onVPNConnected.
+     * Number of boot connect attempts made so far; reset to 0 on connect.
      */
     private int currentTryConnecting = 0;
+    /**
+     * Total number of boot connect attempts, the first one included, before giving up.
+     */
+    private static final int MAX_CONNECT_TRIES = 3;
+    /**
+     * Pause between a lost boot connect and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and on the permission result so that late listener callbacks schedule
+     * nothing.
+     */
+    private boolean retriesStopped = false;
+    private String bootIp;
+    private String bootCountry;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBootConnect();
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
@@ -57,9 +82,10 @@
             String currentIp = sp.getString("current_ip", "");
             // With no saved country, "de" is used; with no saved IP, an empty string is passed.
             String currentCountry = sp.getString("current_country", "de");
-            // Status 1 is written before the connect starts; the listener callbacks replace it
-            // with 2 or 0.
-            sp.edit().putInt("connect_status", 1).apply();
+            // Kept for the retries, which reconnect to the same IP and country.
+            bootIp = currentIp;
+            bootCountry = currentCountry;
+            currentTryConnecting = 0;
 
 
             VPNServiceManager.getInstance().setOpenVPNStateListener(new OpenVPNStateListener() {
@@ -67,6 +93,8 @@
                 public void onNewVPNNewConnect() {
                     // Besides the status, this path records the connect time, drops the last
                     // counter update time, and then closes the activity.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    currentTryConnecting = 0;
                     sp.edit().putInt("connect_status", 2).apply();
                     Log.d("MyLogs", "BLANK ACTIVITY CONNECT");
                     SharedPreferences sp = BlankActivity.this.getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
@@ -83,6 +111,7 @@
 
                     Log.d("MyLogs", "BLANK ACTIVITY DISCONNECTED");
                     sp.edit().putInt("connect_status", 0).apply();
+                    retryOrGiveUp();
                 }
 
                 @Override
@@ -98,6 +127,7 @@
                     Log.d("MyLogs", "BLANK ACTIVITY CONNECTED");
 
                     currentTryConnecting = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
                     SharedPreferences sp = BlankActivity.this.getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putInt("connect_status", 2);
@@ -112,20 +142,22 @@
 
                 @Override
                 public void internetLosed() {
-                    // On losing internet, the VPN is disconnected and two separate writes set
-                    // connect_status to 0 and CONNECTION to 3.
+                    // On losing internet, the VPN is disconnected, two separate writes set
+                    // connect_status to 0 and CONNECTION to 3, and another boot attempt is
+                    // scheduled unless the tries are used up.
                     VPNServiceManager.getInstance().disconnectVPN();
 
 
                     final SharedPreferences sp = BlankActivity.this.getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
                     sp.edit().putInt("connect_status", 0).apply();
                     sp.edit().putInt("CONNECTION", 3).apply();
+                    retryOrGiveUp();
                 }
             });
-            Log.d("MyLogs", "CONNECT BLACK! - " + currentIp);
-            // The preparer is kept in a field because onActivityResult reuses it to reconnect.
+            // The preparer is kept in a field because onActivityResult and the boot retries reuse
+            // it to reconnect.
             vpnPreparer = new VPNPreparer(BlankActivity.this);
-            vpnPreparer.connectVPN(BlankActivity.this, currentIp, currentCountry);
+            startBootConnect();
         }else {
             Log.d("MyLogs","Blank2");
             startActivity(new Intent(BlankActivity.this, ActivityAuth.class));
@@ -140,11 +172,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one boot connect attempt to the saved IP and country and counts it.
+     */
+    private void startBootConnect() {
+        if (retriesStopped || vpnPreparer == null) {
+            return;
+        }
+        currentTryConnecting++;
+        // Status 1 is written before every attempt; the listener callbacks replace it with 2 or 0.
+        SharedPreferences sp = getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
+        sp.edit().putInt("connect_status", 1).apply();
+        Log.d("MyLogs", "CONNECT BLACK! - " + bootIp);
+        Log.d("MyLogs", "BLANK ACTIVITY TRY " + currentTryConnecting + "/" + MAX_CONNECT_TRIES);
+        vpnPreparer.connectVPN(BlankActivity.this, bootIp, bootCountry);
+    }
+
+    /**
+     * Schedules the next boot connect attempt, or closes the activity once MAX_CONNECT_TRIES
+     * attempts have been made. Calling it twice for the same lost attempt schedules only one retry.
+     */
+    private void retryOrGiveUp() {
+        if (retriesStopped || vpnPreparer == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentTryConnecting < MAX_CONNECT_TRIES) {
+            Log.d("MyLogs", "BLANK ACTIVITY RETRY IN " + RETRY_DELAY_MS + " ms");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Log.d("MyLogs", "BLANK ACTIVITY GIVE UP");
+            SharedPreferences sp = getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
+            sp.edit().putInt("connect_status", 0).apply();
+            finish();
+        }
+    }
+
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 70) {
+            // The permission answer takes over from the boot retries in both branches.
+            retriesStopped = true;
+            retryHandler.removeCallbacks(retryRunnable);
             if (resultCode == RESULT_OK) {
                 Log.d("MyLogs", "onActivityResult1");
                 SharedPreferences sp = BlankActivity.this.getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
